The pickup tab goes blank when the order-list request gets any answer code other than 200 or 510. The list area, status panel and empty view may all stay hidden, and the tab title keeps its old count. The user sees no message and cannot tell why. Such a reply should show the normal empty state with a zero count and the server's message.

Right now the success handler of initData has only two branches: code 200 and code 510. Before the request goes out, initData hides grabRv and clears datas1. On every reply it calls hideNoDataView. For a code like 500 or 401 nothing else runs. The rows are gone, the list stays hidden and no empty view appears. The tab title still reads whatever count an earlier reply set, for example 待取件(3), while the list behind it is empty. The method's own comment admits this: any other code only hides the no-data view. The reply carries a msg field for such answers, and openDoor already shows body().msg as a toast in the same situation, but this handler drops it.

I want every reply code to end on a screen the user can read. I add a final else after the 510 branch. It makes layoutBottom and layoutList visible and sets the title to 待取件(0), which matches the data actually held. It shows the no-data view with the same icon_no_order image and none_tip text the 510 branch uses, then toasts response.body().msg. I looked at two other options. One was to reuse the 510 branch wholesale, but that would set isNolocate and make the retry button relocate for problems that have nothing to do with position. The other was to put up the status panel with a button, but that panel is for things the user must do before taking orders, and a server error needs no such step. So isNolocate is left as it is in the new branch.

One difference from the 510 branch is intentional: the new branch also hides grab_rl_status. If the previous reply left an audit or business panel on screen, showing the list area on top of it would put two states on screen at once. The toast runs only when msg is non-null and non-empty, so a bare error code still leaves the empty view and zero count without a blank toast. onError is a different path, for transport failures, and it already reports through NetExceptionToast, so I leave it alone. The initData Javadoc has to be corrected, because its last sentence says other codes only hide the no-data view.

Example: the tab previously showed three entries, and a refresh returns code 500 with msg "服务器繁忙". Today the title stays 待取件(3) and the list and empty view are both hidden, so the tab is blank. After the change the title reads 待取件(0), the empty view shows none_tip, and the toast says 服务器繁忙. A code 200 reply with auditState "1", responseContent and yajinFlag not "0", and doBusiness "0" still reaches the business panel with the 开启营业 button exactly as before. The same holds for the code 510 path.

A test should feed a code such as 500 with a msg and check three things: fra_layout_list is visible, grab_rl_status is GONE, and the title is set to 待取件(0). A second case should use a null msg and confirm that no toast is attempted. The existing check on the business-closed panel must keep passing.

@@ -258,8 +258,9 @@
      * Hides the list and empties datas1, then requests the order list. On code 200 the reply's
      * fields are checked in a fixed order, and the first one that blocks order taking decides what
      * the status panel shows. Only a user who passes every check gets the list or the empty view.
-     * Code 510 shows the empty view with a location toast. Any other code only hides the no-data
-     * view, leaving grabRv hidden from the start of this method.
+     * Code 510 shows the empty view with a location toast. Any other code shows the same empty
+     * view with a zero count, hides the status panel, and toasts the server's msg when it has one;
+     * isNolocate is left unchanged for such codes.
      */
     private void initData() {
         grabRv.setVisibility(View.GONE);
@@ -470,6 +471,22 @@
 
                             showNoDataView(R.drawable.icon_no_order,getResources().getString(R.string.none_tip));
                             ToastUtils.showToast(context,"检测您的定位信号太弱，可能无法正常抢单，请更换其他位置尝试");
+                        } else {
+                            // Any other code: show the empty list area with a zero count instead
+                            // of leaving the tab blank, and pass on the server's message. The
+                            // status panel is hidden so an earlier panel does not overlap the list
+                            // area. isNolocate stays as it was, since this is not a location issue.
+                            layoutBottom.setVisibility(View.VISIBLE);
+                            layoutList.setVisibility(View.VISIBLE);
+                            grab_rl_status.setVisibility(View.GONE);
+
+                            ((Main2Activity)getActivity()).getHomeTitleChangeListener().changeTitle(1,"待取件(0)");
+
+                            showNoDataView(R.drawable.icon_no_order,getResources().getString(R.string.none_tip));
+                            String msg = response.body().msg;
+                            if (msg != null && !msg.isEmpty()) {
+                                ToastUtils.showToast(context, msg);
+                            }
                         }
 
                     }
